The kind 0 supplier always produces the start color of its ColorPair. Its fraction comes from comparing two constants, so it is always 0, and callers have no way to ask for a color part-way to, or at, the end color. The supplier should accept a progress value for this, while existing two-argument construction keeps producing the start color.

In the kind 0 branch, fraction is set by `0.0F > 0.01F ? 1.0F : 0.0F`. Both sides are constants, so the condition is always false and fraction is always 0.0F. That value goes through `EasingTokens.EMPHASIZED_EASING.transform` and into `ColorUtil.lerp` with `colors.start` and `colors.end`. The branch says it builds a color between the ends, but every instance returns the start color. The constructor only takes source and kind, so there is nothing to feed a real position into the computation.

I plan to add a `progress` field, set through a new three-argument constructor. The existing `FactorySupplier(Object, byte)` constructor will delegate with 0.0F, so current call sites compile and behave exactly as today. I also considered keeping the 0.01 threshold and snapping progress to 0 or 1. That would only allow the two end colors, and the easing transform would have nothing to shape. Passing a continuous value through the easing is what makes the transform meaningful, so I take that route. I keep the field public and final to match `kind` and `source`.

Progress is clamped before easing. `progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F` maps negative values and NaN to 0 (any comparison with NaN is false) and caps values above 1 at 1. The lerp therefore never extrapolates past either end. Kinds 1 and the default ignore the new field. A test should check four things: the two-argument constructor still yields the start color; progress 1.0F yields the end color; progress 2.0F gives the same result as 1.0F; and NaN gives the same result as 0.

As an example, take a supplier built as `new FactorySupplier(holder, (byte)0)`. Today fraction is 0.0F and the result wraps `lerp(transform(0.0F), start, end)`, which is the start color. It still is after the change. With `new FactorySupplier(holder, (byte)0, 0.5F)`, fraction becomes 0.5F and the color is `lerp(transform(0.5F), start, end)`, an eased midpoint. Today no such value can be produced at all.

@@ -10,10 +10,17 @@
 public final class FactorySupplier implements Function0Type {
    public final byte kind;
    public final Object source;
+   // Position between the ColorPair's ends for kind 0, clamped to [0, 1]; unused by other kinds.
+   public final float progress;
 
    public FactorySupplier(Object source, byte kind) {
+      this(source, kind, 0.0F);
+   }
+
+   public FactorySupplier(Object source, byte kind, float progress) {
       this.kind = kind;
       this.source = source;
+      this.progress = progress;
    }
 
    @Override
@@ -23,7 +30,9 @@
       switch(kind) {
       case 0:
          ColorPair colors = ((RangeHolder)source).colors;
-         float fraction = 0.0F > 0.01F ? 1.0F : 0.0F;
+         float progress = this.progress;
+         // Negative or NaN progress falls back to the start, values above 1 to the end.
+         float fraction = progress > 0.0F ? Math.min(progress, 1.0F) : 0.0F;
          long start = colors.start;
          long end = colors.end;
          // Interpolates between start and end at the emphasized-easing transform of fraction.
